The local destination search response carries totals and lists for each block of the local list, but says nothing about which blocks are worth showing. Screens repeat bare numbers against its counts, and a large total with an empty list still passes. Let the response answer this itself: must-play, restaurants and hot sale need a total of three, guides two, groups and weekend tours one, always with something to list. It should also say when must-play or hot sale exceeds ten, and give the blocks to show in display order. Existing fields and the wire format stay unchanged.

The response is a plain holder of what the service sends. The must-play, hot sale and restaurant totals are public ints that start at 0, each described by a short comment that names the quantity and nothing more. Nothing beside them says what a total means for the screen, or how it relates to the list of the same block.

That meaning exists, but it sits with the consumer. The local list screen tests mustPlayCount, suggestRestaurantCount and hotSaleCount against 3, tests mustPlayCount and hotSaleCount again against 10, and asks for at least two guides and a non-empty group list. These are rules about how to read this response, written as bare numbers away from the data they judge.

There is also a gap in the rule itself. A total and its list are separate fields with separate indexes, so nothing guarantees that they agree. A check on the total alone accepts a response that announces a dozen sights and delivers none, and the block is then headed for the screen with nothing in it. Whether the service ever answers like that I do not know, but the bean permits it.

So I want the response to answer three questions: is this block shown, does it have more than the screen offers, and which blocks are shown in what order. The natural key for these questions is an enum of the blocks, LocalSection, with each constant carrying its own limits. MUST_PLAY and HOT_SALE get 3 and 10, RESTAURANT gets 3, GUIDE gets 2, and GROUP and WEEKEND_TOUR get 1.

I consider a pair of boolean methods per block instead, in the manner of one method for must-play and another for hot sale. That makes up to a dozen near-identical methods and still leaves no way to ask for the whole set in order. With the enum, isSectionShown and hasMoreInSection each state their rule once, and shownSections is a plain loop over the values.

Where the limits live matters more than usual here. The bean's fields are tagged with SerializeField, and the base class or its handler probably walks them by reflection. An untagged static constant on the bean might be skipped, or it might trip that walk; I would have to check. Keeping the numbers as private fields of the nested enum avoids the question, because the bean itself then declares no new field at all.

The total of a block comes from two kinds of source. Must-play, hot sale and restaurants have a count field from the service, and that is what sectionTotal returns for them. Groups, weekend tours and guides have no such field, so their total is the size of the list. I put this split in one private switch, and note it in the comments on the count fields and on localGroupList, where a reader would otherwise have to guess.

Take mustPlayCount at 12 with an empty mustPlayList. Today the only thing to go by is the number, and 12 is neither below 3 nor within 10, so the block counts as present and as having more. With the new methods sectionTotal gives 12, which reaches 3, but sectionItems is empty, so isSectionShown is false. Because hasMoreInSection first requires the block to be shown, it is false as well.

Take the ordinary case next: hotSaleCount at 10 with four entries in hotSaleList. The total reaches 3 and the list has items, so the block is shown; 10 is not above 10, so there is no more to offer. At 11 the second answer turns true. At 2 the block is not shown, whatever the list holds. These boundaries match the comparisons the list screen makes now, which is what lets it move over without a visible shift for consistent data.

I do not require the list itself to hold three items. A total of 5 with a single item still counts as shown, because the present reading goes by the total and the service may well send only a first portion. Raising the bar to the list size would hide blocks that appear today, and that is a product decision I have no ground to take. Asking for at least one item is the smallest condition that closes the gap.

Restaurants have a minimum but no known upper limit, and the same goes for the blocks judged by size. Instead of inventing a number, I give the enum a one-argument constructor that sets moreAbove to Integer.MAX_VALUE. No int exceeds that, so hasMoreInSection is always false for them without a special branch. If a limit is wanted later, it is one more argument on the constant.

The order of the constants becomes part of the contract, since shownSections returns them as declared. I use must-play, restaurants, groups, weekend tours, guides, hot sale, which follows the order in which the list screen takes them up and is therefore probably the display order. Banners and themes stay out, because the home screen hands them to their own views regardless of any minimum.

Nothing existing moves. The fields keep their names, indexes and defaults, the service code in the constructor is untouched, and clone needs no extra line because no list field is added. The enum is stateless and the answers are computed from the current fields on every call, so a response that is filled after construction, or altered later, never gives a stale result. A list that someone sets to null fails in these methods just as a direct isEmpty call on it does, unless its block has a count field below the minimum, in which case the list is never touched.

A test should pin the boundaries for each block: 2 and 3 for the three counted ones, 10 and 11 for must-play and hot sale, one and two guides, zero and one for groups and weekend tours. It should cover a high total with an empty list, a very large restaurant total that still reports no more, and a fresh response whose shownSections is empty. One fully filled response should confirm the order of all six.

@@ -5,7 +5,8 @@
  * field names its element type through serverType. The constructor sets the same realServiceCode
  * as DistrictLocalMainSearchRequest. clone takes the copy from super.clone and then reassigns
  * every list field through BeanListCloner, leaving the int, boolean and String fields as
- * super.clone produced them.
+ * super.clone produced them. LocalSection and the section methods tell a screen which blocks of
+ * the local list this response can fill, so the limits for that are kept here and not in screens.
  */
 package ctrip.business.districtEx;
 
@@ -27,10 +28,50 @@
 
 /**
  * All ten list fields start as empty ArrayLists, and every scalar starts at zero, false or an
- * empty string. A freshly built response therefore has no null fields until something assigns one.
+ * empty string. A freshly built response therefore has no null fields until something assigns one,
+ * and it shows no LocalSection.
  */
 public class DistrictLocalMainSearchResponse extends CtripBusinessBean implements Cloneable
 {
+	/**
+	 * The blocks of the local list that are left out when the response has too little for them,
+	 * declared in display order. The limits are fields of this enum and not constants of the bean,
+	 * so that every field the bean declares is still a serialized one.
+	 */
+	public enum LocalSection
+	{
+		// 必游景点
+		MUST_PLAY(3, 10),
+		// 食在当地
+		RESTAURANT(3),
+		// 当地团
+		GROUP(1),
+		// 周边游
+		WEEKEND_TOUR(1),
+		// 攻略
+		GUIDE(2),
+		// 本地热销
+		HOT_SALE(3, 10);
+
+		// Smallest total with which the section is shown.
+		private final int minTotal;
+
+		// The section has more to offer when its total is above this.
+		private final int moreAbove;
+
+		// For a section that never offers more: no int is above Integer.MAX_VALUE.
+		LocalSection(int minTotal)
+		{
+			this(minTotal, Integer.MAX_VALUE);
+		}
+
+		LocalSection(int minTotal, int moreAbove)
+		{
+			this.minTotal = minTotal;
+			this.moreAbove = moreAbove;
+		}
+	}
+
 	// banner区域
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "DistrictBannerItem", type = SerializeType.List)
 	public ArrayList<DistrictBannerItemModel> bannerList = new ArrayList<DistrictBannerItemModel>();
@@ -48,6 +89,7 @@
 	public boolean isInChina = false;
 
 	// 必游景点数量
+	// Sent apart from mustPlayList and not tied to its size. It is the total of MUST_PLAY.
 	@SerializeField(format = "", index = 4, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int mustPlayCount = 0;
 
@@ -56,10 +98,12 @@
 	public int mustPlayDistance = 0;
 
 	// 热销数量
+	// Sent apart from hotSaleList and not tied to its size. It is the total of HOT_SALE.
 	@SerializeField(format = "", index = 6, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int hotSaleCount = 0;
 
 	// 推荐餐厅数量
+	// Sent apart from suggestRestaurantList and not tied to its size. It is the total of RESTAURANT.
 	@SerializeField(format = "", index = 7, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int suggestRestaurantCount = 0;
 
@@ -103,6 +147,8 @@
 	public String extension = "";
 
 	// 当地团ItemList
+	// No count field comes with this list, nor with weekendTourList or guideList, so the size of
+	// each serves as the total of its LocalSection.
 	@SerializeField(format = "", index = 16, length = 0, require = false, serverType = "LocalGroupItem", type = SerializeType.List)
 	public ArrayList<LocalGroupItemModel> localGroupList = new ArrayList<LocalGroupItemModel>();
 
@@ -136,6 +182,74 @@
 	public DistrictLocalMainSearchResponse()
 	{
 		realServiceCode = "22008901";
+	}
+
+	/**
+	 * True when the total of the section reaches its minimum and there is at least one item to
+	 * list. A count alone is not enough, since it can be high while its list is empty.
+	 */
+	public boolean isSectionShown(LocalSection section)
+	{
+		return sectionTotal(section) >= section.minTotal && !sectionItems(section).isEmpty();
+	}
+
+	/**
+	 * True when the section is shown and its total is above the limit up to which the section
+	 * stands on its own. Always false for a section without such a limit.
+	 */
+	public boolean hasMoreInSection(LocalSection section)
+	{
+		return isSectionShown(section) && sectionTotal(section) > section.moreAbove;
+	}
+
+	/**
+	 * The sections to show, in display order. Each call builds a new list from the current
+	 * fields, and the list is empty when no section has enough.
+	 */
+	public ArrayList<LocalSection> shownSections()
+	{
+		ArrayList<LocalSection> shown = new ArrayList<LocalSection>();
+		for (LocalSection section : LocalSection.values()) {
+			if (isSectionShown(section)) {
+				shown.add(section);
+			}
+		}
+		return shown;
+	}
+
+	// The count field where the service sends one, otherwise the size of the list.
+	private int sectionTotal(LocalSection section)
+	{
+		switch (section) {
+			case MUST_PLAY:
+				return mustPlayCount;
+			case RESTAURANT:
+				return suggestRestaurantCount;
+			case HOT_SALE:
+				return hotSaleCount;
+			default:
+				return sectionItems(section).size();
+		}
+	}
+
+	private ArrayList<?> sectionItems(LocalSection section)
+	{
+		switch (section) {
+			case MUST_PLAY:
+				return mustPlayList;
+			case RESTAURANT:
+				return suggestRestaurantList;
+			case GROUP:
+				return localGroupList;
+			case WEEKEND_TOUR:
+				return weekendTourList;
+			case GUIDE:
+				return guideList;
+			case HOT_SALE:
+				return hotSaleList;
+			default:
+				throw new IllegalArgumentException("No list for section " + section);
+		}
 	}
 
 	@Override
